A customer list can only start in the all-customers view. A host screen that wants a list already narrowed to one customer category has to build the fragment and then call refresh with the name. That first shows and loads the full list for nothing. The fragment should accept a starting category name in its arguments.

Today typeName always begins as the default "全部". initData only reads the type and need_to_replay arguments. The only way to change typeName is refresh(Object) with a String. So the first onResume takes the default branch. It loads the local top rows, with cnt at least 10, and then fires a network request without ctype. A host that really wants one category has to wait for the view and call refresh, which triggers a second request and briefly shows the wrong rows.

The natural place for a starting value is the arguments Bundle, next to type and need_to_replay. The fragment already reads those there, and they survive recreation. I read an optional "type_name" string in initData. I do not add a setter, because a setter would be lost when the system recreates the fragment and would need the host to call it before the view is built. Once typeName holds the argument, no other path needs changes. onResume already sends a non-default name to refresh(typeName). prepareParams then sends it as ctype, and the response goes into the in-memory customerList mode.

For edge cases, a missing key changes nothing. A blank or null value also keeps "全部", because a blank typeName would otherwise pick the in-memory mode while sending no ctype. lastTypeName starts as "", so the first response still clears customerList as before. A later refresh with another name replaces typeName. If the fragment is recreated, however, it starts again from the argument and not from the last refreshed name. The comments that list the argument defaults and describe typeName need to mention the new argument.

Here is an example. With arguments type=1 and type_name="VIP", the present code first loads local rows filtered on type 1. It then requests with is_follow=1, count=10, since_time=0 and no ctype. With the new lines, the first onResume calls refresh("VIP"), which shows the spinner and requests with is_follow=1, ctype="VIP", count=10 and since_time=0. With type_name="  ", both versions behave as today. A test should pin down the ctype value on the first request for a given argument. It should also check that a blank argument keeps the default database-backed path.

@@ -86,7 +86,8 @@
     int type = -1;
     /**
      * The default name selects the database-backed mode, and any other name selects the in-memory
-     * mode.
+     * mode. It starts as the type_name argument when a non-blank one is given, and refresh replaces
+     * it afterwards.
      */
     private String typeName = "全部";
     private String  lastTypeName="";
@@ -158,13 +159,20 @@
     protected void initData() {
         Bundle bundle=getArguments();
         if(bundle!=null) {
-            // Keys that are missing leave the field defaults, which are type -1 and needToReplay
-            // false.
+            // Keys that are missing leave the field defaults, which are type -1, needToReplay
+            // false and typeName "全部".
             if(bundle.containsKey("type")) {
                 type = bundle.getInt("type");
             }
             if(bundle.containsKey("need_to_replay")){
                 needToReplay = bundle.getBoolean("need_to_replay",false);
+            }
+            // An optional starting type name; a blank value keeps the default mode.
+            if(bundle.containsKey("type_name")){
+                String initialTypeName = bundle.getString("type_name");
+                if(!StringUtils.isBlank(initialTypeName)){
+                    typeName = initialTypeName;
+                }
             }
         }
         mySwipeRefreshLayout.setAdapter(myCustomerAdapter);
